The store tests check that a stale save is refused, but they never follow the revision any further than the first write. Nothing pins down that every successful save, client deletion or data reset moves the revision by exactly one, that refused requests leave it alone, or that a reset or deletion really ends up in the saved state. If any write forgot to bump the revision, or bumped it on a refusal, two open pages could overwrite each other without the tests noticing. The suite should cover the revision across all writes.

The store hands the page a revision number with the saved workshop data, and every write has to quote the revision it last saw. Today the tests prove only the first step. In the saving test, a PUT at revision 0 answers revision 1, a GET reads revision 1 back, and a second PUT still quoting 0 is refused with "Hubo cambios. Vuelve a abrir la aplicación." The deletion test shows that delete-client at revision 0 is refused with "Hubo cambios. Recarga antes de borrar." and that a successful deletion at revision 1 answers revision 2. The reset test does not look at the revision at all.

That leaves real holes in what the suite promises. Nothing says the revision stays at 1 after the refused PUT or after "Respaldo inválido.", so a store that bumped the counter before validating the body would pass. Nothing says a reset moves the revision, so a reset that cleared the data but kept revision 1 would let a page still holding the old clients write them straight back. Nothing says a deletion is what a later GET returns, beyond the count of services. And nothing checks that the counter keeps climbing past 2 or that the three kinds of write share one counter.

I want the tests to say all of that, without touching the store. The gap is in coverage of behaviour the store already has to get right for the page to work; the task is to pin it down, not to change it.

The first thing I need is a short way to read the current revision. Every test already goes through ok, so a private revision() that returns ok("state", "GET", "").getInt("revision") fits the file's style and keeps the new assertions on one line each. It makes the order of steps in each test easy to follow: write, read revision, try a stale write, read revision again.

In the saving test I add a check that the revision is 0 before anything is saved. The PUT at 0 already succeeds, so the store probably reports 0 alongside the null data; if it reports nothing there, getInt fails loudly and that is worth knowing too. After the two existing refusals I assert the revision is still 1, then save at revision 1, sent as text the same way the existing comment explains the page does, and expect 2. A PUT quoting 1 afterwards has to be refused with the same message and the revision has to stay at 2.

The deletion test gets the same treatment. After the two refused deletions the revision must still be 1. After the successful deletion it must read 2 from a fresh GET, not only from the answer. Then the old revision 1 has to be refused for a second deletion and for a PUT, each with its own existing message. Deleting c1 again at revision 2 must give "Cliente no encontrado." rather than a revision error, which matches the existing lines, though they never pair a stale revision with a missing client and so do not show whether the revision is checked before the client is looked up.

To finish the deletion test I remove c2 at revision 2, again sending the revision as text; the store probably reads that field through the same path as the PUT, since the page fills both from the same place. With DATA as the starting point, the answer then has revision 3, no clients, no vehicles, no reminder entries, and services reduced to the one that belongs to no vehicle, so services reads exactly [{"id":"s3"}]. That pins down that a service without a vehicle survives every deletion, not just the first.

For the reset test I keep the refused reset with the wrong password and assert the revision is still 1 after it. The successful reset's answer then has to carry revision 2, the same shape delete-client's answer already has; the data is read from that answer as before, so the existing checks on clients, partsCatalog, settings and registration stay as they are. After them I read the saved state: revision 2, no clients, and the settings name still "Taller", so the reset is what the store keeps and not only what it answers. A PUT at the old revision 1 must then be refused with the stale message. I do not try a stale reset-data itself, because nothing in the file tells me what that refusal says.

Finally one new test walks the counter further. Three PUTs in a row at 0, 1 and 2 answer 1, 2 and 3, and a GET agrees each time. Then a run of refusals at revision 3 or near it: a PUT quoting 2, a PUT quoting 4, a PUT with an invalid body, a deletion of an unknown client, and a reset with the wrong password. After all of them the revision is still 3. Then a deletion at 3 answers 4, a reset at 4 answers 5 and a PUT at 5 answers 6, so the three writes share one counter.

The PUT quoting 4 while the store is at 3 is the case I care most about among the refusals. The saving test's own name says state is saved only at the current revision, so a revision from the future must be refused like a past one; a store that compared with less-than would let it through, and this case catches that.

I end the new test with a logout, a PUT at revision 6 that must be refused with "Inicia sesión para continuar." exactly as the GET is today, a login, and a check that the revision is still 6 and the saved state again holds the two clients from DATA. That shows the revision belongs to the stored data and not to the session.

For one concrete path: with DATA saved at revision 1, today's deletion test stops after the answer's revision 2 and the count of two services. With the new lines the same starting point goes on to refuse revision 1 twice, report 2 from a GET, accept the c2 deletion at '2' and leave revision 3 with services [{"id":"s3"}]. For the reset, today the test reads zero clients from the answer only; now it also reads revision 2 and zero clients from a GET and sees revision 1 refused.

The lockout counter is not at risk here: the new test enters a wrong password once, through reset-data, far below the five failures the login test needs. No new imports are needed, since JSONObject and the assertion methods are already in use, and nothing used by the activity or reminder tests changes: SETUP, DATA and device() stay as they are.

@@ -48,6 +48,11 @@
     JSONObject answer = new JSONObject(store.request(action, method, body));
     assertFalse(answer.toString(), answer.getBoolean("ok"));
     return answer.getString("error");
+  }
+
+  /** The revision the store holds now, as the page reads it before a save. */
+  private int revision() throws Exception {
+    return ok("state", "GET", "").getInt("revision");
   }
 
   @Test public void setupStartsTheTrialOnceAndNeedsTermsAndContractor() throws Exception {
@@ -77,6 +82,7 @@
   @Test public void stateIsSavedOnlyAtTheCurrentRevision() throws Exception {
     ok("setup", "POST", SETUP);
     assertTrue(ok("state", "GET", "").isNull("data"));
+    assertEquals(0, revision());
     // The page sends the revision as the text of its field.
     assertEquals(1, ok("state", "PUT", "{'revision':'0','data':" + DATA + "}").getInt("revision"));
     JSONObject state = ok("state", "GET", "");
@@ -84,6 +90,11 @@
     assertEquals(2, state.getJSONObject("data").getJSONArray("clients").length());
     assertEquals("Hubo cambios. Vuelve a abrir la aplicación.", refused("state", "PUT", "{'revision':0,'data':" + DATA + "}"));
     assertEquals("Respaldo inválido.", refused("state", "PUT", "{'revision':1,'data':{'clients':[]}}"));
+    assertEquals(1, revision());
+    assertEquals(2, ok("state", "PUT", "{'revision':'1','data':" + DATA + "}").getInt("revision"));
+    assertEquals(2, revision());
+    assertEquals("Hubo cambios. Vuelve a abrir la aplicación.", refused("state", "PUT", "{'revision':1,'data':" + DATA + "}"));
+    assertEquals(2, revision());
   }
 
   @Test public void deletingAClientTakesItsVehiclesAndTheirRecords() throws Exception {
@@ -91,6 +102,7 @@
     ok("state", "PUT", "{'revision':0,'data':" + DATA + "}");
     assertEquals("Hubo cambios. Recarga antes de borrar.", refused("delete-client", "POST", "{'revision':0,'clientId':'c1'}"));
     assertEquals("Cliente no encontrado.", refused("delete-client", "POST", "{'revision':1,'clientId':'c9'}"));
+    assertEquals(1, revision());
     JSONObject answer = ok("delete-client", "POST", "{'revision':1,'clientId':'c1'}");
     assertEquals(2, answer.getInt("revision"));
     JSONObject data = answer.getJSONObject("data");
@@ -100,17 +112,62 @@
     assertEquals(0, data.getJSONArray("appointments").length());
     assertEquals("[{\"vehicle\":\"v2\"}]", data.getJSONArray("reminderLog").toString());
     assertEquals(2, ok("state", "GET", "").getJSONObject("data").getJSONArray("services").length());
+    assertEquals(2, revision());
+    assertEquals("Hubo cambios. Recarga antes de borrar.", refused("delete-client", "POST", "{'revision':1,'clientId':'c2'}"));
+    assertEquals("Hubo cambios. Vuelve a abrir la aplicación.", refused("state", "PUT", "{'revision':1,'data':" + DATA + "}"));
+    assertEquals("Cliente no encontrado.", refused("delete-client", "POST", "{'revision':2,'clientId':'c1'}"));
+    assertEquals(2, revision());
+    // The page sends the revision as the text of its field here too.
+    answer = ok("delete-client", "POST", "{'revision':'2','clientId':'c2'}");
+    assertEquals(3, answer.getInt("revision"));
+    data = answer.getJSONObject("data");
+    assertEquals(0, data.getJSONArray("clients").length());
+    assertEquals(0, data.getJSONArray("vehicles").length());
+    assertEquals("[{\"id\":\"s3\"}]", data.getJSONArray("services").toString());
+    assertEquals(0, data.getJSONArray("reminderLog").length());
+    assertEquals(3, revision());
   }
 
   @Test public void resetDataKeepsSettingsAndRegistration() throws Exception {
     ok("setup", "POST", SETUP);
     ok("state", "PUT", "{'revision':0,'data':" + DATA + "}");
     assertEquals("Usuario o contraseña incorrectos.", refused("reset-data", "POST", "{'revision':1,'username':'ana','password':'Mala1234'}"));
-    JSONObject data = ok("reset-data", "POST", "{'revision':1,'username':'ana','password':'Clave1234'}").getJSONObject("data");
+    assertEquals(1, revision());
+    JSONObject answer = ok("reset-data", "POST", "{'revision':1,'username':'ana','password':'Clave1234'}");
+    assertEquals(2, answer.getInt("revision"));
+    JSONObject data = answer.getJSONObject("data");
     assertEquals(0, data.getJSONArray("clients").length());
     assertEquals(0, data.getJSONArray("partsCatalog").length());
     assertEquals("Taller", data.getJSONObject("settings").getString("name"));
     assertEquals("r1", data.getJSONObject("registration").getString("id"));
+    JSONObject saved = ok("state", "GET", "");
+    assertEquals(2, saved.getInt("revision"));
+    assertEquals(0, saved.getJSONObject("data").getJSONArray("clients").length());
+    assertEquals("Taller", saved.getJSONObject("data").getJSONObject("settings").getString("name"));
+    assertEquals("Hubo cambios. Vuelve a abrir la aplicación.", refused("state", "PUT", "{'revision':1,'data':" + DATA + "}"));
+  }
+
+  @Test public void everyWriteMovesTheRevisionOnceAndNoRefusalMovesIt() throws Exception {
+    ok("setup", "POST", SETUP);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i + 1, ok("state", "PUT", "{'revision':" + i + ",'data':" + DATA + "}").getInt("revision"));
+      assertEquals(i + 1, revision());
+    }
+    assertEquals("Hubo cambios. Vuelve a abrir la aplicación.", refused("state", "PUT", "{'revision':2,'data':" + DATA + "}"));
+    assertEquals("Hubo cambios. Vuelve a abrir la aplicación.", refused("state", "PUT", "{'revision':4,'data':" + DATA + "}"));
+    assertEquals("Respaldo inválido.", refused("state", "PUT", "{'revision':3,'data':{'clients':[]}}"));
+    assertEquals("Cliente no encontrado.", refused("delete-client", "POST", "{'revision':3,'clientId':'c9'}"));
+    assertEquals("Usuario o contraseña incorrectos.", refused("reset-data", "POST", "{'revision':3,'username':'ana','password':'Mala1234'}"));
+    assertEquals(3, revision());
+    assertEquals(4, ok("delete-client", "POST", "{'revision':3,'clientId':'c1'}").getInt("revision"));
+    assertEquals(5, ok("reset-data", "POST", "{'revision':4,'username':'ana','password':'Clave1234'}").getInt("revision"));
+    assertEquals(6, ok("state", "PUT", "{'revision':5,'data':" + DATA + "}").getInt("revision"));
+    assertEquals(6, revision());
+    ok("logout", "POST", "");
+    assertEquals("Inicia sesión para continuar.", refused("state", "PUT", "{'revision':6,'data':" + DATA + "}"));
+    ok("login", "POST", "{'username':'ana','password':'Clave1234'}");
+    assertEquals(6, revision());
+    assertEquals(2, ok("state", "GET", "").getJSONObject("data").getJSONArray("clients").length());
   }
 
   @Test public void passwordIsVerifiedAndChangedOnlyForOneself() throws Exception {
